Let callers of the rules root know how long the mapped rule sets stay right. Today the mapping picks the revision in force at a given moment and returns only its rule sets. The caller does not learn that this revision ends, or that a newer one in the same response starts later, so stored rules can quietly go out of date.

A caller should be able to ask the same response for the next moment at which a different revision, or none, would be picked, and be told when no such moment exists. Which rule sets are mapped today must not change.

RulesRootResponse.toDb(now) filters revisions by validFrom and validTill, takes the one with the latest validFrom and returns its roles mapped to RuleSetWithRules. The dates are used for that choice and then dropped. A caller that stores the result holds rules that were right at now, with nothing to say when they stop being right, although the response often contains the answer.

Take two revisions, one with validFrom "2021-10-01" and one with validFrom "2021-11-01", both without validTill. With now at 2021-10-15T00:00:00Z, toDb returns the rule sets of the October revision, and the November date is lost. With the new function nextRevisionChange, the same response and the same now give 2021-11-01T00:00:00Z, because parseValidity reads a plain date as midnight UTC. With now at 2021-11-15T00:00:00Z, toDb returns the November rule sets and nextRevisionChange returns null, since no bound lies ahead.

The tempting short answer is to return the validTill of the chosen revision. That is wrong in the example above, where the October revision has no validTill and is still replaced in November. Returning the nearest future validFrom or validTill of any revision is also wrong. Suppose one revision runs from "2021-09-01" till "2021-10-20" and another starts on "2021-10-01" without an end. On 2021-10-15 the second one is already chosen, because its validFrom is later. The end of the first on 2021-10-20 changes nothing, and the right answer is null.

So I define the answer through the selection itself. The selection can only change at a start or an end, so I collect all of those later than now, sort them, and take the first at which the selection gives something other than the current revision. The start bound is inclusive and the end bound exclusive, so evaluating exactly at a bound already gives the state that follows it. This also covers a gap: when nothing is in force now, the current selection is null and the first start that brings a revision into force is the answer. A revision whose validTill is not after its validFrom is never in force, and therefore its bounds are skipped without a special case.

For this to stay correct, both functions have to share one selection rule. I move the bounds into a small private class, RevisionPeriod, which holds start, end and the rule sets, and I put the choice into a private inForce extension on the list. toDb then becomes a single expression over those two. The comment about the bounds moves along with the code it explains. Copying the two filters into the new function would be shorter for now, but the two versions could drift apart, and then the reported moment would no longer match what toDb does.

A missing validTill needs care. It is represented by Instant.DISTANT_FUTURE, which is later than any realistic now, and at that instant the exclusive end bound would make an endless revision look finished. The new function therefore drops Instant.DISTANT_FUTURE from the candidates. A missing validFrom maps to Instant.DISTANT_PAST, which the comparison with now already removes. Comparing revisions by identity is enough, because both selections run over the same list of RevisionPeriod objects.

The results of toDb must stay as they are, including where it throws. The present code parses every validFrom, but it parses validTill only for revisions that have started, so an unreadable validTill on a later revision does no harm. Parsing both bounds eagerly would make toDb fail there. I therefore parse start on construction and end lazily, and contains checks start first. nextRevisionChange does look at every end, so it throws on such a value. I accept that, because it cannot give a trustworthy moment from a date it cannot read. Ties on validFrom still go to the first revision in the list, because maxByOrNull is kept.

nextRevisionChange takes now with the same default as toDb. A caller that wants both answers to agree should pass one value to both, otherwise a bound could fall between two readings of the clock. I keep toDb's return type rather than bundling the moment into it, because existing callers probably pass the list straight to storage. Scheduling a refresh remains the caller's business.

Tests should pin the October and November case before and after the switch, and the expired loser that must give null. They should also cover a chosen revision that ends while an undated one takes over, a gap before the first start, and a single endless revision. One more case should set now exactly to a bound, where toDb already gives the new revision and that bound is no longer reported. Finally, a future revision with an unreadable validTill should still leave toDb working.

@@ -2,7 +2,7 @@
  * Maps network responses to stored entities. Certificate responses map field by field and
  * revoked-certificate strings map one per entity. The rules root shrinks to the rule sets of a
  * single revision, each set carrying its rules and each rule its conditions, one entity per
- * condition.
+ * condition. The rules root also tells when that choice of revision changes next.
  */
 package store
 
@@ -33,16 +33,24 @@
  * validTill has not.
  */
 internal fun RulesRootResponse.toDb(now: Instant = Clock.System.now()): List<RuleSetWithRules> {
-    // The start bound is inclusive and the end bound exclusive, so a revision whose validTill
-    // equals now is already out. A missing validFrom counts as always started and a missing
-    // validTill as never ending. Among current revisions the latest validFrom wins, so an undated
-    // one loses to any dated one.
-    val revision = revisions
-        .filter { (it.validFrom?.let(::parseValidity) ?: Instant.DISTANT_PAST) <= now }
-        .filter { (it.validTill?.let(::parseValidity) ?: Instant.DISTANT_FUTURE) > now }
-        .maxByOrNull { it.validFrom?.let(::parseValidity) ?: Instant.DISTANT_PAST }
-        ?: return emptyList()
-    return revision.roles.map { it.toDb() }
+    return revisionPeriods().inForce(now)?.ruleSets.orEmpty().map { it.toDb() }
+}
+
+/**
+ * The first moment after now at which toDb picks a different revision than it does now, counting a
+ * change to or from no revision at all. Null when the choice stays the same for good.
+ */
+internal fun RulesRootResponse.nextRevisionChange(now: Instant = Clock.System.now()): Instant? {
+    val periods = revisionPeriods()
+    val current = periods.inForce(now)
+    // The choice can only change where some revision starts or ends, but not every such moment
+    // changes it: the end of a revision that already lost to a later one does not. DISTANT_FUTURE
+    // stands for a missing validTill and is no real end.
+    return periods
+        .flatMap { listOf(it.start, it.end) }
+        .filter { it > now && it < Instant.DISTANT_FUTURE }
+        .sorted()
+        .firstOrNull { periods.inForce(it) !== current }
 }
 
 /**
@@ -79,3 +87,27 @@
  */
 private fun parseValidity(value: String): Instant =
     if (value.contains('T')) Instant.parse(value) else LocalDate.parse(value).atStartOfDayIn(TimeZone.UTC)
+
+/**
+ * The rule sets of one revision and the time they are valid. The start bound is inclusive and the
+ * end bound exclusive, so a revision is already out at its validTill. A missing validFrom counts as
+ * always started and a missing validTill as never ending.
+ */
+private class RevisionPeriod(validFrom: String?, validTill: String?, val ruleSets: List<RulesSetResponse>) {
+    val start: Instant = validFrom?.let(::parseValidity) ?: Instant.DISTANT_PAST
+
+    // Lazy, so that an unreadable validTill does no harm to toDb before its revision has started.
+    val end: Instant by lazy { validTill?.let(::parseValidity) ?: Instant.DISTANT_FUTURE }
+
+    operator fun contains(moment: Instant) = start <= moment && moment < end
+}
+
+private fun RulesRootResponse.revisionPeriods() =
+    revisions.map { RevisionPeriod(it.validFrom, it.validTill, it.roles) }
+
+/**
+ * Among the revisions valid at the moment the latest validFrom wins, so an undated one loses to any
+ * dated one.
+ */
+private fun List<RevisionPeriod>.inForce(moment: Instant): RevisionPeriod? =
+    filter { moment in it }.maxByOrNull { it.start }
